The product sales export (CSV, Excel and the text variant) lists one line per product but never shows the column totals. Anyone reconciling the day has to add up the quantity, grand total, sub total, tax total and item discount columns by hand or in a spreadsheet. The only totals the file carries are the three summary values, which come from the sale records rather than from the product lines. Each export should end its product table with a "Total" line that sums every numeric column, using the same formatting and currency symbol as the product rows.

Today both export generators build the same layout. There is a Date row, then the three summary rows labelled from salelst ("Sub Total", "Discount Total", "Grand Total") and paired with salelist, then a header row and one row per product. The product rows come from prdlist, catlist and catprice1, which loadSaleMethod fills. After the last product nothing more is written. The Excel path collects rows in al1 and hands them to exportToExcel2. The CSV path appends straight to the FileWriter and then flushes.

The gap is that catprice1 already holds every per-product number, but no sum of those columns appears anywhere in the file. The three summary values are not that sum. They add up sale.getSubTotal(), sale.getDiscountTotal() and sale.getGrandTotal() per sale. The product columns add up line-level figures instead: getItemTtlPrice, getItemTaxTtl, and the discount computed from getItemmainprice minus getItemPrice times quantity. There is also no quantity total at all. So someone who wants the total units sold, or the product-level tax, has nothing to read off the export.

I want a closing row in both formats, labelled "Total". It holds the summed quantity, an empty category cell, then the summed grand total, sub total, tax total and item discount. These follow the header's order, which reads catprice1 columns 3, then the category, then 2, 0, 1, 4. The quantity goes through formatter without a currency symbol, just as the product rows do. The money columns get currsymbol in front. The total row will look like one more product row with a blank category.

Both generators need the same five sums, so I compute them once in a small private helper. It walks catprice1 and adds each of the five columns into a new double[5], keeping the column indices of the table. The helper does not touch prdlist, so it works on any number of rows. catprice1 is allocated with catlist.size() rows, and catlist grows in step with prdlist, so the row count matches the product count. Reusing the stored indices means each generator can write the total row with the same index pattern it already uses for the product rows. That makes the column order easy to check by eye.

I considered computing the sums inside loadSaleMethod and keeping them in another field next to catprice1. That would couple the screen load to an export concern, and it would add one more piece of state that has to stay in step with the table. The export handlers already read catprice1 at click time. Summing at export time keeps the totals tied to whatever table the file is built from, so they cannot drift from the rows above them. The cost is a loop over a handful of products per export, which is nothing.

I also considered putting the column totals into salelist, so they would show on screen as well. That would change the on-screen summary list, and the salelst label array is indexed by salelist with exactly three entries. A fourth value would index past the label array in both generators. The request is about the exported table, so salelist and the screen stay as they are.

For the edge case of an empty table, salestodaylist.size() > 0 already guards the export. Even so, a sale could have no product lines, which leaves prdlist empty. A "Total" row of zeros under an empty header would be noise, so both generators write the total row only when prdlist has at least one entry. In that case the file ends exactly as it does today.

In the CSV, the category cell of the total row is empty, which means two commas in a row. The label "Total" is a fixed word with no comma or quote in it, so it does not need Utility.csvField. The numbers come from the US-pinned formatter and contain no commas, so the column count stays at seven and matches the header. In Excel, the empty category is an empty string cell. exportToExcel2 casts every cell value to String, so I add "" rather than null to stay within what that method accepts.

A product could itself be named "Total", and then its row and the total row would share a label. The total row is always the last line, after every product, so it can still be told apart by position. I do not want to invent a different label that readers would have to learn.

Take an example with currency symbol "$" and two products. Product A has quantity 2, sub total 16, tax 1.6, grand total 17.6 and discount 4. Product B has quantity 1, sub total 5, tax 0.5, grand total 5.5 and discount 0. Today the CSV product section ends with the line "B,1.00,Cat,$5.50,$5.00,$0.50,$0.00". With the change, one more line follows: "Total,3.00,,$23.10,$21.00,$2.10,$4.00". The Excel sheet gains the same values as a final row, with an empty Category cell. For a day whose only sales have no product lines, both files end after the header row, exactly as now.

Some comments have to follow the change. The javadoc on generateExcelFile2 says the rows are the Date row, the summary rows, the header and one row per product. The javadoc on generateCsvFile2 lists the lines in the same way. Both need to mention the closing total row and when it is written. The file-level comment that describes the exports should say that the product table ends with column totals. The Text option still reuses the CSV generator, so it gets the total line too, and the comment that the two files hold the same content stays true.

A test should export the CSV through the button and assert that the last line starts with "Total," and has seven comma-separated fields with an empty third field. Each numeric field should equal the sum of the matching field over the product lines above it. A second case should give the activity sales whose products are absent and check that no "Total" line appears. Existing checks on the earlier lines should keep passing, because nothing before the closing row changes. A test that checks the exact line count or the exact last line of the CSV would need that expectation moved forward by one line.

@@ -1,6 +1,7 @@
 /*
  * Shows today's sales broken down by product on a point-of-sale screen, and exports them as CSV,
- * Excel or text files. loadSaleMethod fetches the sales whose payment date falls within today and
+ * Excel or text files whose product table ends with a "Total" line summing every numeric column.
+ * loadSaleMethod fetches the sales whose payment date falls within today and
  * sums their totals into salelist. It also builds the index-aligned lists prdlist and catlist plus
  * the per-product number table catprice1, which two adapters render. The export handlers read
  * those same fields at click time, so a file always reflects the most recent load. The refresh
@@ -290,8 +291,10 @@
 
 	/**
 	 * Builds one list of string cells per row: a Date row, then three "label, value" summary rows,
-	 * a column header row, and one row per product. The labels in salelst are indexed by salelist,
-	 * which loadSaleMethod always fills with exactly three values in the same order.
+	 * a column header row, one row per product and, when there is at least one product, a closing
+	 * "Total" row with the column sums and an empty category cell. The labels in salelst are
+	 * indexed by salelist, which loadSaleMethod always fills with exactly three values in the same
+	 * order.
 	 */
 	protected void generateExcelFile2(final String PATH_Joined) throws HPSFException {
 
@@ -344,6 +347,20 @@
 
 			arrlst1.add(currsymbol+formatter.format(catprice1[k][4]));
 			al1.add(arrlst1);
+		}
+		// A closing row sums every product column in the header's order. The category cell is an
+		// empty string because exportToExcel2 casts every cell to String.
+		if(prdlist.size()>0){
+			double[] coltotals=productColumnTotals();
+			ArrayList arltotal=new ArrayList();
+			arltotal.add("Total");
+			arltotal.add(""+formatter.format(coltotals[3]));
+			arltotal.add("");
+			arltotal.add(currsymbol+formatter.format(coltotals[2]));
+			arltotal.add(currsymbol+formatter.format(coltotals[0]));
+			arltotal.add(currsymbol+formatter.format(coltotals[1]));
+			arltotal.add(currsymbol+formatter.format(coltotals[4]));
+			al1.add(arltotal);
 		}
 
 		// al2 is an empty header row; al1 holds every data row
@@ -446,8 +463,10 @@
 
 	/**
 	 * Writes the Date line, a blank line, three "label = value" summary lines, another blank line,
-	 * the comma-separated header, and one line per product in the same column order as the Excel
-	 * export. Only product and category names go through Utility.csvField. Any IOException,
+	 * the comma-separated header, one line per product in the same column order as the Excel
+	 * export and, when there is at least one product, a closing "Total" line with the column sums
+	 * and an empty category field. Only product and category names go through Utility.csvField.
+	 * Any IOException,
 	 * including one from opening the writer, skips the save dialog and shows a toast.
 	 */
 	protected void generateCsvFile2(String sFileName)
@@ -509,6 +528,24 @@
 
 		}
 
+
+		// Closing line with the sum of every product column; the category field stays empty.
+		if (prdlist.size() > 0) {
+			double[] coltotals = productColumnTotals();
+			fw.append("Total");
+			fw.append(',');
+			fw.append("" + formatter.format(coltotals[3]));
+			fw.append(',');
+			fw.append(',');
+			fw.append(currsymbol + formatter.format(coltotals[2]));
+			fw.append(',');
+			fw.append(currsymbol + formatter.format(coltotals[0]));
+			fw.append(',');
+			fw.append(currsymbol + formatter.format(coltotals[1]));
+			fw.append(',');
+			fw.append(currsymbol + formatter.format(coltotals[4]));
+			fw.append('\n');
+		}
 
 		fw.flush();
 		} finally {
@@ -547,6 +584,20 @@
 		e.printStackTrace();
 		Toast.makeText(cont, "Could not save the report.", Toast.LENGTH_LONG).show();
 	}}
+
+	/**
+	 * Sums each catprice1 column over all products, keeping the table's column indices: 0 sub
+	 * total, 1 tax total, 2 grand total, 3 qty, 4 discount.
+	 */
+	private double[] productColumnTotals() {
+		double[] totals = new double[5];
+		for (int k = 0; k < catprice1.length; k++) {
+			for (int col = 0; col < totals.length; col++) {
+				totals[col] += catprice1[k][col];
+			}
+		}
+		return totals;
+	}
 
 	/**
 	 * Rebuilds every list and the price table from scratch on each call, so a refresh never adds
